The invite code field on the one-key registration and phone-binding pages always starts empty, even when the app already knows the code, for example from an earlier attempt or an invitation. The user has to type it again. Callers that build the page configuration should be able to supply a known invite code. The field should then show that code without surrounding whitespace, leave it editable, and report it through the existing callback even if the user types nothing. Pages without an invite field should ignore the code. Existing calls must keep compiling and behave as they do today.

The invite code travels in one direction only today. `buildUiConfig` creates an `EditText` called `etYqm`, places it on the page and, if a `callback` is given, forwards the field's text to it. Neither `getUiConfig` nor `buildUiConfig` has a parameter for text that should already be in the field, so a caller holding a code cannot show it. The configuration is built from scratch on each call, so a second attempt starts with a blank field whatever was typed the first time.

The blank start can also do harm. RxBinding's `textChanges()` emits the current text on subscription, not only later changes. With an empty field, the first value passed to `callback.accept` is therefore an empty string. A caller that stores whatever the callback delivers probably loses the code it had kept as soon as the page is configured again. The code has to be in the field before the subscription is made, so that the first emission carries it.

I considered adding an optional `inviteCode` at the end of the two existing signatures, but `callback` is the last parameter there, and moving it out of that position would break any call that passes it as a trailing lambda. Putting the new parameter before `callback` in the same signature would break positional calls. So I keep both signatures and their defaults, and give each function an overload with `inviteCode` ahead of `callback` and no default values. `LoginViewModel` calls `getUiConfig` with a context and a `BindConsumer`, and that call still resolves to the two-parameter form. The argument counts differ, so no existing call becomes ambiguous.

The existing functions then delegate with `null` for the code. The `context!!` check, the `UIType.REGISTER` choice and the navigation to `/login/pager_register` move into the longer `getUiConfig`, so they exist once and apply to both forms. A null context still fails at the same check, because the short form passes it on untouched.

In the field setup I trim the supplied code and call `setText` only when something remains. A code copied from a message often carries a trailing space or line break, which would look odd in a centred field and would reach the callback as part of the code. I also move the cursor to the end with `setSelection`, because `setText` leaves it at the start and a user correcting the last character would otherwise type in front of the code. Text the user enters is still forwarded exactly as typed; only the supplied value is trimmed.

Two inputs show the difference. For `UIType.REGISTER` on a first launch with a callback, the present lines give an empty field and a first callback value of `""`, and there is no way to ask for anything else. With the new lines and `" AB12 "` as the code, the field shows `AB12`, the cursor sits at position 4 and the first callback value is `AB12`. With `null` or `"   "` as the code, the trimmed value is empty, `setText` is skipped, and the field and the first callback value are the same as today.

The field exists only when `uiType` is not `LOGIN` and `AppParameter.isFirstLaunch` is true. I leave that condition alone, because a supplied code is a starting value and not a reason to show the field to someone who would not otherwise get it. When there is no field, the code is ignored and the callback is never subscribed, so a caller that must submit the code anyway has to use its own copy. I say this in the comments, since it would be easy to assume otherwise.

A test should pin down the first callback value for a padded code, a blank code and a null code, and check that a later change by the user replaces the supplied one. It should also cover `UIType.LOGIN` and a launch that is not the first, where the callback must stay silent despite a supplied code. Calls to the shorter forms should give the same result as the longer ones with a null code.

@@ -186,9 +186,20 @@
      */
     @JvmStatic
     fun getUiConfig(context: Context?, callback: BindConsumer<String>? = null): ShanYanUIConfig =
+        getUiConfig(context, null, callback)
+
+    /**
+     * 一键登录授权页ui配置，并在邀请码输入框中预填 inviteCode
+     */
+    @JvmStatic
+    fun getUiConfig(
+        context: Context?,
+        inviteCode: String?,
+        callback: BindConsumer<String>?
+    ): ShanYanUIConfig =
         buildUiConfig(context!!, UIType.REGISTER, ShanYanCustomInterface { _, _ ->
             ARouter.getInstance().build("/login/pager_register").navigation()
-        }, callback)
+        }, inviteCode, callback)
 
     /**
      * 构造闪验ui配置
@@ -199,6 +210,21 @@
         uiType: UIType,
         customListener: ShanYanCustomInterface,
         callback: BindConsumer<String>? = null
+    ): ShanYanUIConfig = buildUiConfig(context, uiType, customListener, null, callback)
+
+    /**
+     * 构造闪验ui配置，并预填邀请码
+     *
+     * @param inviteCode 预填的邀请码，去除首尾空白；为空或页面没有邀请码输入框时忽略
+     * @param callback 邀请码回调，先回调输入框的初始内容（含预填的邀请码），之后每次修改时回调
+     */
+    @JvmStatic
+    fun buildUiConfig(
+        context: Context,
+        uiType: UIType,
+        customListener: ShanYanCustomInterface,
+        inviteCode: String?,
+        callback: BindConsumer<String>?
     ): ShanYanUIConfig {
 
         // The label depends on uiType. The view is registered at the end of the builder chain
@@ -310,7 +336,8 @@
         // which case the 190 dp slot stays empty.
         if (uiType != UIType.LOGIN) {
             // The invite code field is only added for register and bind phone, and only when
-            // AppParameter.isFirstLaunch is true.
+            // AppParameter.isFirstLaunch is true. Without the field, inviteCode is ignored and
+            // callback is never called.
             if (AppParameter.isFirstLaunch) {
                 val etYqm = EditText(context)
                 etYqm.hint = "请输入邀请码(可不填)"
@@ -327,9 +354,17 @@
                 layoutParams.setMargins(30.dpToPxInt(), 190.dpToPxInt(), 30.dpToPxInt(), 0)
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
                 etYqm.layoutParams = layoutParams
+
+                // The code is set before textChanges is subscribed, so that the first value handed
+                // to callback is already the prefilled code.
+                val presetCode = inviteCode?.trim().orEmpty()
+                if (presetCode.isNotEmpty()) {
+                    etYqm.setText(presetCode)
+                    etYqm.setSelection(presetCode.length)
+                }
                 if (callback != null) {
-                    // Each change in the field's text is turned into a String and handed to
-                    // callback.
+                    // The initial text and each later change are turned into a String and handed
+                    // to callback.
                     etYqm.textChanges().applySchedulers().subscribe {
                         callback.accept(it.toString())
                     }
